An honour or title icon only gets its size, left margin and vertical centring once its bitmap has loaded. Until then, and for good if the load fails or the bitmap has no usable height, the icon sits at the placeholder's natural size with no margin and no centring. Rows of icons jump while loading and stay misaligned when an image never arrives. The width passed to the constructor is also ignored. Each icon should hold the requested width and height box, with the usual margin and centring, from the start. A loaded bitmap should still resize it to keep its aspect ratio.

Today createImageView builds a bare ImageView and hands it to ImageLoader. The only code that sizes it lives in onLoadingComplete. That is where the height is converted with AppUtil.dip2px, the width is derived from the bitmap's aspect ratio, and a LinearLayout.LayoutParams is built with the 12-pixel left margin (when marginLeft is set) and Gravity.CENTER_VERTICAL. Until that callback runs, the view carries no layout params of its own. When it is added to mLayout, the LinearLayout gives it default wrap-content params, so the default honour drawable from the display options shows at whatever intrinsic size it has.

That leaves several ways for an icon never to be sized. A failed or cancelled load never reaches onLoadingComplete. A bitmap with zero height throws an ArithmeticException at the division, and the surrounding catch swallows it. In each case the icon keeps wrap-content params, so it has no left margin and is not centred vertically. Next to its correctly sized neighbours it stands out. Even in the success case the row visibly reflows, because every icon changes size and gains its margin only when its bitmap lands.

The constructor also stores w in mWidth, and the three-argument callers pass LinerImageView.TitleIconWidth for it. Yet nothing ever reads that width: createImageView receives it as w and never uses it. A width the callers clearly mean to matter has no effect on the layout. The natural use for it is the size of the icon before a bitmap gives a better answer.

My fix is to size every icon up front as a box of w by h in dp, with the same margin and gravity a loaded icon gets. onLoadingComplete then only replaces the width (and restates the height) once a usable bitmap is there. Icons that never load keep the box, which matches what the constructor was asked for. Icons that do load end exactly where they end today.

To keep the margin and gravity identical in both places, I move the params construction into one private helper that takes a pixel width and height. The initial sizing and the completion callback both go through it. The alternative of copying the three lines that build the params into createImageView would work, but the two copies would drift. The margin rule in particular is easy to change in one place and forget in the other.

Order matters for the up-front sizing. ImageLoader probably calls the listener synchronously from inside displayImage when the bitmap is already in its memory cache. If I set the initial box after displayImage, a cached icon would first get its aspect-ratio width and then be overwritten by the w-by-h box. So the scale type and the initial params have to be set right after the ImageView is constructed, before the load starts. I move setScaleType(CENTER_CROP) there too, because it belongs to the icon from the start rather than only after a successful load. I wrap the initial params in the same try/catch style the file already uses around the loader.

In onLoadingComplete I replace the implicit failure on a zero height with an explicit check. If loadedImage is null, or its width or height is not positive, the callback returns early and the box stays as it was. Before, a null bitmap or a zero height died in the width computation, the exception was swallowed, and the view stayed wrap-content. Now it simply keeps the box. Otherwise the width formula is unchanged, including the integer arithmetic, so the worked example in the existing comment still holds.

Some numbers, taking a density of 2. For a title icon built with TitleIconWidth 84 and TitleIconHeight 16, the icon is currently wrap-content at the placeholder's intrinsic size until the load ends. With the change it starts as a 168 by 32 pixel box. Once a 60 by 20 bitmap arrives it becomes 96 by 32, as it does today. If that image fails, today it stays at the placeholder's natural size with no margin or centring; with the change it stays 168 by 32, centred vertically. For the single-argument constructor the box is 16 by 16 dp, so 32 by 32 pixels with the 12-pixel left margin, shrinking or widening to the bitmap's ratio on success.

marginLeft is assigned in the single-argument constructor only after this(...) returns. That is fine, because the helper is called only from setData and the load callback, and both run after construction. The margin stays 12 raw pixels as before; scaling it is a separate question that I am not touching. The click handling and the positions reported to the listener are unaffected. So are the rules in setData about indices 0 to 2, skipped empty URIs, and appending on repeated calls.

Callers see the same public surface. The two constructors, setData, getView, the interface and the two public static fields keep their names and signatures. The only observable difference is the icon's size, margin, centring and scale type before a load completes, or when it never does, and that is the point of the change. The header comment currently says the size is set once the loader delivers the bitmap. I reword it to describe the initial box as well, and add a note where mWidth is stored saying what it now controls.

Decoding probably becomes slightly different too. ImageLoader likely reads explicit layout params on the view to choose a target decode size, where before it saw wrap-content. The aspect ratio is preserved by its usual sampling, so the computed width should come out the same. Still, a visual check on a real title icon is worth doing.

A test should pin down four cases. Before any callback, an icon has params of dip2px(w) by dip2px(h), the expected left margin for each constructor, and CENTER_VERTICAL gravity. After onLoadingComplete with a 60 by 20 bitmap and h of 16 at density 2, it is 96 by 32 with the margin and gravity intact. A zero-height or null bitmap leaves the initial box untouched. A synchronously delivered cached bitmap ends at its aspect-ratio size rather than at the box.

@@ -1,6 +1,9 @@
 /*
- * Builds a horizontal row of up to three icons from image URIs. Each icon gets a fixed height and
- * a width that keeps its aspect ratio, set once the image loader delivers the bitmap. The caller
+ * Builds a horizontal row of up to three icons from image URIs. Each icon starts as a box of the
+ * width and height given to the constructor, in dp, with the same margin and vertical centring a
+ * loaded icon has, so the placeholder and any image that never loads line up with the rest. Once
+ * the image loader delivers the bitmap, the icon keeps the fixed height and takes a width that
+ * keeps the bitmap's aspect ratio. The caller
  * constructs the object, calls setData, then adds the layout from getView to its own hierarchy,
  * and clicks report each icon's index in the list given.
  */
@@ -33,6 +36,8 @@
 	public static int TitleIconHeight=16;
 	public LinerImageView(Context aContext,int w,int h){
 		mContext=aContext;
+		// w is the icon width, in dp, until a bitmap arrives; after that the bitmap's aspect
+		// ratio decides the width at height h.
 		mWidth=w;
 		mHeight=h;
 		mView=LayoutInflater.from(mContext).inflate(R.layout.fl_forum_userhonor_layout, null);
@@ -64,6 +69,15 @@
 	
 	private ImageView createImageView(String uri,final int position,final int w,final int h,final LinerImageView.OnIconClickListener listener){
 		final ImageView imageView = new ImageView(mContext);
+		// Size the icon before the load starts. A bitmap already in the memory cache can be
+		// delivered to the listener from inside displayImage, so setting these params afterwards
+		// would undo the width computed from the bitmap.
+		imageView.setScaleType( ImageView.ScaleType.CENTER_CROP);
+		try{
+			imageView.setLayoutParams(createLayoutParams(AppUtil.dip2px(mContext, w),AppUtil.dip2px(mContext, h)));
+		}catch(Exception e){
+			
+		}
 		
 		try{
 			ImageLoader.getInstance().displayImage(uri, imageView, DisplayOptions.getDefaultDisplayOptions(DefaultImage.getImageHonorDefault()), new SimpleImageLoadingListener() {
@@ -76,14 +90,13 @@
 	    		        	// The width follows the bitmap's aspect ratio at the target height: a
 	    		        	// 60x20 image with h of 16 dp at density 2 is 32 px high and 96 px
 	    		        	// wide.
+	    		        	if(loadedImage==null||loadedImage.getWidth()<=0||loadedImage.getHeight()<=0){
+	    		        		// No ratio to take; the box set up front stays.
+	    		        		return;
+	    		        	}
 	    		        	int width = loadedImage.getWidth()*height/ loadedImage.getHeight();
-	    		        	LinearLayout.LayoutParams lParams=null;
 	    		        	
-	    		        	lParams = new LinearLayout.LayoutParams(width,height);
-	    		        	lParams.setMargins(marginLeft?12:0, 0, 0, 0);
-	    		        	lParams.gravity = Gravity.CENTER_VERTICAL;
-	    		        	imageView.setScaleType( ImageView.ScaleType.CENTER_CROP);
-      		        		imageView.setLayoutParams(lParams);
+      		        		imageView.setLayoutParams(createLayoutParams(width,height));
 			        }catch(Exception e){
 			        	
 			        }
@@ -107,6 +120,14 @@
 		});
 		return imageView;
 	}
+	// Both the initial box and the size taken from the bitmap are built here, so an icon that
+	// never finishes loading still gets the left margin and the vertical centring.
+	private LinearLayout.LayoutParams createLayoutParams(int width,int height){
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width,height);
+		lParams.setMargins(marginLeft?12:0, 0, 0, 0);
+		lParams.gravity = Gravity.CENTER_VERTICAL;
+		return lParams;
+	}
 	public View getView(){
 		return mView;
 	}
